Uploading a supporting evidence, or submitting the evidences of a sub-network, is reported as an error when the server accepts the request with a 2xx code but sends no body, for instance a 204. The document has been accepted, yet the user is probably told that it failed and may send it again. Both operations should succeed on any 2xx code, whatever the answer contains. Reading the list of evidences still needs a body, so an answer without one must remain an error carrying its code. HTTP errors, failed calls and cancellation must behave as they do today.

The private call function decides the outcome of every request in EvidencesRemoteDatasource. It returns Result.Success only when response.isSuccessful is true and response.body() is not null. Everything else that comes back from the server becomes a Result.Error built from the HTTP code. That one rule serves getEvidences, uploadEvidence and submitEvidences alike, although the three do not need the same thing from the server.

For getEvidences the rule is right, because the function reads evidences from the body and has nothing to return without it. For the other two it is wrong. uploadEvidence has a comment saying that whatever body the upload answers is discarded and that only success or error matters, and submitEvidences also maps a success to Unit. Both therefore require a body that they then throw away, and its absence turns an accepted request into a failure.

This is a realistic case with Retrofit. For a 204 or a 205 it does not run the converter and hands back a Response whose body() is null, whatever type the service method declares. A server that answers an upload or a submission with "done, nothing to say" is behaving normally. I do not know which codes this server uses, but the client should not depend on that choice when it ignores the content anyway.

Take uploadEvidence with a valid file and a server that answers 204. Today response.isSuccessful is true and body is null, so the condition fails and the caller gets Result.Error with the exception message "HTTP 204", code 204 and a null raw, since a successful response has no error body. With the new rule the same answer gives Result.Success(Unit). An answer of 200 with a converted body gives Result.Success(Unit) both before and after.

The consequence for the user is worse than a wrong message. EvidencesDelegate passes the result of the upload on and clears the local cache in either outcome, so the stored list is not the problem. The error itself is: a user who is told that an accepted document failed will probably send it again. Submission has the same flaw, with the same invitation to repeat it.

The smallest repair would be to let call return a nullable body and have each caller decide. I do not like it, because getEvidences would then have to rebuild the error for a missing body, and by that point the Response with its code is gone. Another possibility is to treat code 204 specially inside call, but that leaves out 205 and any other 2xx whose body converts to null. The distinction that matters is between reading and writing, not between particular codes.

So I split the job along that line. exchange runs the request, turns a thrown exception into an error and checks for a 2xx code. What a 2xx means is decided by the function passed to it. fetch is the reading side, which demands a body and transforms it, and send is the writing side, which answers Unit without looking at the body. The building of the HTTP error moves into httpError, because both exchange and fetch need it.

The try block in exchange keeps its present behaviour. A CancellationException is rethrown, so a cancelled coroutine is not reported as a failed call, and any other exception is wrapped in NetworkCallException with its message or its string form. The function that interprets the response runs after that block, not inside it. This matters for getEvidences: its mapping is outside the try today, so an exception thrown while mapping must not start to look like a network failure.

getEvidences becomes shorter, because fetch takes the mapping as its second function and the explicit branch on Result.Error disappears. The mapping expression stays as it is: a null evidences list is read as empty, and entries for which toEvidence returns null are dropped. If the server answers 204 to this request, fetch finds no body and returns httpError, which gives "HTTP 204" with code 204, exactly as now. I state that in the function's comment, so that the difference from the writes looks deliberate.

It would be tempting to read a 204 on the list as "no evidences". I leave that alone. A missing body and an empty list are different statements, and EvidencesDelegate saves every successful list in the local datasource. An empty list inferred from a missing body would then be stored and shown again as though the server had said it. The present error is the safer answer.

Real HTTP errors keep their shape. For a 422 on an upload with a readable error body, the present code returns an error with the message "HTTP 422", code 422 and the body text in raw. In the new path exchange sees that isSuccessful is false and calls httpError, which produces the same three values. Reading the error body stays inside runCatching, so an unreadable one still yields a null raw instead of a second exception.

One limit remains. If the server sends a 2xx with a body that the converter cannot parse, Retrofit throws before send sees a Response, and the result is still a NetworkCallException. Whether that can happen depends on the types that EvidencesService declares for the two methods, which would have to be checked there. It is a separate question, because it concerns a body that is present and malformed, not one that is absent.

The public signatures of the three functions do not change, so the calls in EvidencesDelegate compile as they are. The only difference a caller can notice is that an upload or a submission answered by a body-less 2xx is now a success. Several comments have to follow: the one at the top of the file, the one on the class, which says that every answer goes through the local call, and those beside the upload and the submission.

Tests can use a fake EvidencesService that returns prepared Response objects. They should pin Response.success with a null body as a success for uploadEvidence and submitEvidences, and as an error carrying the response's code for getEvidences. An error response should keep its code and raw text in all three functions. A thrown IOException should give NetworkCallException, and a CancellationException should escape. These cases cover each branch of the split and guard against the two rules being merged again.

@@ -1,8 +1,9 @@
 /*
  * The supporting evidences' datasources: the remote one calls EvidencesService for the current
  * network and turns each answer into a Result (an HTTP error keeps its code; offline or a failed
- * call gives NetworkCallException); the local one keeps, per sub-network, the documents last read
- * so that a screen opened again shows them without a new call.
+ * call gives NetworkCallException). Reading the documents needs a body in the answer, while an
+ * upload or a submission succeeds on any 2xx code. The local one keeps, per sub-network, the
+ * documents last read so that a screen opened again shows them without a new call.
  */
 package com.calberio.android.eticketing.datasource
 
@@ -22,8 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Every request passes appNetworkManager.id, and every answer goes through the local call, which
- * has no connectivity check, unlike the ticketing datasource.
+ * Every request passes appNetworkManager.id and runs through the private exchange, which has no
+ * connectivity check, unlike the ticketing datasource. Reads get there through fetch, which needs
+ * a body, and writes through send, which looks at the HTTP code alone.
  */
 class EvidencesRemoteDatasource(
     private val service: EvidencesService,
@@ -31,14 +33,12 @@
 ) {
     /**
      * A null evidences list reads as empty, and entries that toEvidence rejects (no id or no
-     * typeId) are dropped, not failed.
+     * typeId) are dropped, not failed. A 2xx answer without any body is still an Error: it does not
+     * say that there are no evidences.
      */
     suspend fun getEvidences(subNetworkId: String?): Result<List<Evidence>> =
-        call { service.getEvidences(appNetworkManager.id, subNetworkId) }.let { r ->
-            when (r) {
-                is Result.Error -> r
-                is Result.Success -> Result.Success(r.data.evidences.orEmpty().mapNotNull { it.toEvidence() })
-            }
+        fetch({ service.getEvidences(appNetworkManager.id, subNetworkId) }) { body ->
+            body.evidences.orEmpty().mapNotNull { it.toEvidence() }
         }
 
     /**
@@ -49,24 +49,18 @@
     suspend fun uploadEvidence(typeId: String, productId: String?, name: String, description: String, file: File, mimeType: String): Result<Unit> {
         val text = "text/plain".toMediaTypeOrNull()
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
-        // Whatever body the upload answers is discarded; only success or error matters.
-        return when (val r = call {
+        // Only the code of the answer matters, so a 2xx without a body is a success too.
+        return send {
             service.uploadEvidence(appNetworkManager.id, typeId.toRequestBody(text), productId?.toRequestBody(text),
                 name.toRequestBody(text), description.toRequestBody(text), part)
-        }) {
-            is Result.Error -> r
-            is Result.Success -> Result.Success(Unit)
         }
     }
 
     /**
-     * Submitting likewise keeps only the outcome, mapping a success to Unit.
+     * Submitting likewise keeps only the outcome: any 2xx code is a success, with or without a body.
      */
     suspend fun submitEvidences(subNetworkId: String?): Result<Unit> =
-        when (val r = call { service.submitEvidences(appNetworkManager.id, subNetworkId) }) {
-            is Result.Error -> r
-            is Result.Success -> Result.Success(Unit)
-        }
+        send { service.submitEvidences(appNetworkManager.id, subNetworkId) }
 
     /**
      * A null id or typeId makes the whole mapping return null; status must equal an enum name
@@ -87,10 +81,30 @@
     }
 
     /**
-     * Success here needs a 2xx code and a non-null body, so a body-less success is reported as an
-     * Error carrying its code, with the error body as raw text when readable.
+     * For reads: success needs a 2xx code and a non-null body, so a body-less 2xx is reported as an
+     * Error carrying its code, and transform only ever sees a body that is there.
      */
-    private suspend fun <T> call(request: suspend () -> Response<T>): Result<T> {
+    private suspend fun <T, R> fetch(request: suspend () -> Response<T>, transform: (T) -> R): Result<R> =
+        exchange(request) { response ->
+            val body = response.body()
+            if (body != null) Result.Success(transform(body)) else httpError(response)
+        }
+
+    /**
+     * For writes: the body is never looked at, so a 204 is as good a success as a 200 with content.
+     */
+    private suspend fun <T> send(request: suspend () -> Response<T>): Result<Unit> =
+        exchange(request) { Result.Success(Unit) }
+
+    /**
+     * Runs the request and leaves the meaning of a 2xx answer to onSuccess. A thrown exception
+     * becomes a NetworkCallException, except cancellation, which is rethrown; onSuccess runs
+     * outside the try, so its own exceptions are not taken for a failed call.
+     */
+    private suspend fun <T, R> exchange(
+        request: suspend () -> Response<T>,
+        onSuccess: (Response<T>) -> Result<R>,
+    ): Result<R> {
         val response = try {
             request()
         } catch (e: CancellationException) {
@@ -98,10 +112,16 @@
         } catch (e: Exception) {
             return Result.Error(NetworkCallException(e.message ?: e.toString(), e))
         }
-        val body = response.body()
-        return if (response.isSuccessful && body != null) Result.Success(body)
-        else Result.Error(Exception("HTTP ${response.code()}"), code = response.code(),
-            raw = runCatching { response.errorBody()?.string() }.getOrNull())
+        return if (response.isSuccessful) onSuccess(response) else httpError(response)
+    }
+
+    /**
+     * Keeps the code, with the error body as raw text when readable; a 2xx answer has no error
+     * body, so raw is null when a read fails for want of a body.
+     */
+    private fun httpError(response: Response<*>): Result.Error {
+        val raw = runCatching { response.errorBody()?.string() }.getOrNull()
+        return Result.Error(Exception("HTTP ${response.code()}"), code = response.code(), raw = raw)
     }
 }
 
